Today the clickable time program card only works while a program is running. It needs a params object and reads its mode at once, so with no running program there is nothing sensible to show, and a missing params object fails inside composition. That leaves users without a way into the time program from the details screen in that state.

Wanted: an empty-state card, styled like the other cards, that shows the off icon with the "go to time program" text and opens the time program on click. It should have its own test tag, and it should appear automatically when the active program card gets no params.

The active program card is built in ActiveProgramCard. It null-checks the click callback, opens a restart group and works out dirty bits for its two slots. Inside the execute branch it reads activeProgramParams.mode and picks an icon from it, with R.drawable.ic_off when the mode is null. It then hands a clickable, test-tagged modifier and a remembered content lambda to TimeProgramCard. Only the mode may be null. The params object itself is dereferenced without any check, so a null params value throws a NullPointerException on the first composition that reaches the body.

The real gap is the missing state, not the exception. When nothing is running, the section has no card that still leads to the time program. The file already holds what such a card needs. The off drawable is the fallback for a missing mode. The string air_to_air_details_goto_time_program is the click label of the active card, and it describes the action. ProgramInfoRow lays out an icon and a title in a row. TimeProgramCard gives the bordered surface, and its default color mask makes it use the theme surface color.

So I am adding a public composable, NoActiveProgramCard, that takes only the click callback, the composer and the change flags. It follows the same pattern as the other functions. It null-checks the callback, opens a restart group with its own key, and computes a dirty value for its single slot. The callback is compared by instance, as ActiveProgramCard does for its callback, but here the slot is the first one, so the results are 4 for changed and 2 for same. The skip test is mask 3 against 2, the same shape DetailsCard uses for its single parameter. The body reads the label, remembers an empty trailing lambda and a content lambda, and calls TimeProgramCard with 0L, flags 384 and defaults 2. Those are exactly the values ActiveProgramCard passes, so the empty card gets the same surface color and the same static content slot.

The content lambda calls ProgramInfoRow with Modifier.Companion, R.drawable.ic_off, the label and the trailing lambda, with flags 3078. That is 2048 + 1024 + 6: the modifier slot and the content slot are static. ProgramInfoRow still asks the composer about iconRes and title on its own. With a constant icon and an unchanged label, its masked dirty comes to 2 + 16 + 128 + 1024 = 1170, so the row skips. The lambda also checks its own flags with mask 3 against 2 before calling the row. This mirrors how ComposableLambdaImpl passes a same-or-different bit for the lambda itself.

I could write the lambdas as separate classes, which is how the existing content and restart lambdas are done. That would mean new files for a few lines of logic. Java lambdas cast to Function2 over Composer and Integer keep everything here. rememberComposableLambda takes any function object, and updateScope expects exactly this shape. Function2 therefore needs an import next to Function0.

The restart lambda calls NoActiveProgramCard again with the same callback and changed | 1. The force bit makes the restarted call run its body whatever the slot bits say. That matches what a restart is for: the scope was invalidated, so the card must recompose. Both captured values are effectively final parameters, so the lambda compiles.

Both clickable cards need the same modifier: a test tag on Modifier.Companion, then clickable with the code 13, the label, the callback and false. I am moving that into a private helper, clickableCardModifier, which takes the tag, the label and the callback. ActiveProgramCard calls it with its existing tag string, so the tag, label and callback it hands on do not change. The only difference in ActiveProgramCard's body is that the label is read into a local first. getStringResource is still the first composable call before rememberComposableLambda. testTag is not composable, so evaluating it later has no effect on group order.

Next, how the empty card is reached. I could have callers choose between the two cards. TimeProgramSectionKt currently calls ActiveProgramCard with activeProgram and (dirty >> 3) & 112. Whether it guards against a null program still has to be checked, and probably it does not need to care. Routing inside ActiveProgramCard covers every caller at once. The routing goes right after the callback check and before startRestartGroup, so the empty card's group stands at this position by itself. When params later become non-null, the parent recomposes, reaches the other branch and meets a different group key, which the composer resolves by replacing the group.

The routed call has to translate the change flags. In ActiveProgramCard, the callback's slot is bits 4 to 6, mask 112. In NoActiveProgramCard it is the first slot, bits 1 to 3, mask 14. So the call passes (changed & 1) | ((changed >> 3) & 14), which keeps the force bit and shifts the callback bits down by three.

Take changed 16 with null params, meaning the caller says the callback is the same. Today, on first composition, composerImpl.changed(null) is true, dirty becomes 4 | 16 = 20, and 20 & 19 is 16, not 18, so the body runs and reading mode throws. With the new lines, the routed flags are 0 | ((16 >> 3) & 14) = 2. The slot is decided, so no instance check happens, and dirty stays 2. On first composition the composer is not skipping, so the body runs and the empty card is inserted. On a later recomposition with the same callback, 2 & 3 equals 2 and nothing is forced, so the card skips.

With changed 32, meaning a different callback, the routed flags are 4. 4 & 3 is 0, not 2, so the body runs. With changed 0, the slot is undecided, and changedInstance settles it exactly as ActiveProgramCard does.

Non-null params take the old path with the old dirty arithmetic. Tag, label, callback, color, flags and content lambda are all unchanged, and ComposeLambda8 still restarts it with the same signature. No existing signature changes, so the restart classes and ProgramRows keep compiling. DetailsCard is left alone because it is not clickable and is outside this request. The file header comment and the ActiveProgramCard Javadoc list the cards and what each does, so I am updating both to mention the handover.

A test should compose ActiveProgramCard with null params and check several things. A node tagged AirConditioningDetailsScreen_TimeProgram_NO_ACTIVE_PROGRAM_CARD should exist and show the time program text. Clicking it should invoke the callback exactly once. No node should carry the active tag. A second case should pass real params and confirm that only the active tag appears. Switching from null to params in one composition should show the active card afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws the active time program cards of an air-conditioning details screen with Compose.
- * ActiveProgramCard and DetailsCard both put their content into TimeProgramCard, which builds a
- * bordered, full-width surface from theme colors. ActiveProgramCard makes the card clickable and
- * picks an icon from the program's mode. DetailsCard fills the card with the theme's details card
- * color. ProgramInfoRow lays out an icon, a title and trailing content in one row. Each function
+ * ActiveProgramCard, NoActiveProgramCard and DetailsCard all put their content into
+ * TimeProgramCard, which builds a bordered, full-width surface from theme colors.
+ * ActiveProgramCard makes the card clickable and picks an icon from the program's mode; without a
+ * running program it hands over to NoActiveProgramCard, a clickable card with the off icon and
+ * the time program link text. DetailsCard fills the card with the theme's details card color.
+ * ProgramInfoRow lays out an icon, a title and trailing content in one row. Each function
  * computes dirty bits from the caller's change flags, skips its body when nothing changed, and
  * registers a restart lambda that calls it again with the same arguments.
  */
@@ -22,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -34,11 +37,18 @@
     /**
      * Composes the clickable card for the running program, and function0 runs on click. The
      * changed argument carries the caller's change bits: a low force bit, then three bits for each
-     * parameter.
+     * parameter. Null params compose the empty-state card from NoActiveProgramCard instead.
      */
     public static final void ActiveProgramCard(AirConditioningDetails.ActiveProgramParams activeProgramParams, Function0<Unit> function0, androidx.compose.runtime.Composer composer, int changed) {
         // Throws a NullPointerException for a null click callback before any group is started.
         function0.getClass();
+        // Without a running program there is no mode to show, so the empty-state card is composed
+        // in its place. The force bit stays, and the callback's bits move down from the second
+        // slot (mask 112) to the first (mask 14), e.g. changed 16 becomes 2.
+        if (activeProgramParams == null) {
+            NoActiveProgramCard(function0, composer, (changed & 1) | ((changed >> 3) & 14));
+            return;
+        }
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1797049619);
         int dirty;
         // The composer is asked about activeProgramParams only when the caller left that slot
@@ -64,7 +74,8 @@
             // theme surface color. The value 384 marks the content slot as static, and the content
             // lambda is remembered under a fixed key so its identity stays the same across
             // recompositions.
-            TimeProgramCard(ClickableModifiersKt.clickable(13, TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "AirConditioningDetailsScreen_TimeProgram_ACTIVE_PROGRAM_CARD"), CommonUtils3.getStringResource(R.string.air_to_air_details_goto_time_program, composerImpl), function0, false), 0L, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-851389251, true, new ActiveProgramCardContent(activeProgramParams, iconRes), composerImpl, 54), composerImpl, 384, 2);
+            String clickLabel = CommonUtils3.getStringResource(R.string.air_to_air_details_goto_time_program, composerImpl);
+            TimeProgramCard(clickableCardModifier("AirConditioningDetailsScreen_TimeProgram_ACTIVE_PROGRAM_CARD", clickLabel, function0), 0L, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-851389251, true, new ActiveProgramCardContent(activeProgramParams, iconRes), composerImpl, 54), composerImpl, 384, 2);
         } else {
             // When nothing changed, the earlier output of this group is kept as it is.
             composerImpl.skipToGroupEnd();
@@ -75,6 +86,67 @@
             // with the same arguments and the original change flags.
             scope.updateScope(new ComposeLambda8(activeProgramParams, changed, 0, function0));
         }
+    }
+
+    /**
+     * Composes the clickable card shown while no program is running, and function0 runs on click.
+     * It shows the off icon with the time program link text, so the time program can still be
+     * opened. The changed argument carries a low force bit and three bits for the callback.
+     */
+    public static final void NoActiveProgramCard(Function0<Unit> function0, androidx.compose.runtime.Composer composer, int changed) {
+        // Throws a NullPointerException for a null click callback before any group is started.
+        function0.getClass();
+        androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1392508741);
+        int dirty;
+        // The callback is compared by instance only when the caller left its slot undecided; 4
+        // marks it changed and 2 marks it the same.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changedInstance(function0) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Mask 3 covers the force bit and the 'same' bit of the only slot, so dirty 2 skips and
+        // dirty 4 runs.
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // The link text doubles as the title of the row and as the click label of the card.
+            String label = CommonUtils3.getStringResource(R.string.air_to_air_details_goto_time_program, composerImpl);
+            // The row has nothing after the title, so its trailing content is an empty lambda
+            // remembered under its own key.
+            ComposableLambdaImpl trailing = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-2047726193, true, (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (trailingComposer, trailingChanged) -> Unit.INSTANCE, composerImpl, 54);
+            ComposableLambdaImpl cardContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1180846107, true, (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (contentComposer, contentChanged) -> {
+                // The lambda takes no parameters, so only its force bit and 'same' bit count.
+                if (contentComposer.shouldExecute((contentChanged & 3) != 2, contentChanged & 1)) {
+                    // 3078 marks the modifier and trailing content slots as static; the row still
+                    // asks the composer about the icon and the title itself.
+                    ProgramInfoRow(androidx.compose.ui.Modifier.Companion, R.drawable.ic_off, label, trailing, contentComposer, 3078);
+                } else {
+                    contentComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }, composerImpl, 54);
+            // Same color, flags and default mask as the active card, so both share the theme
+            // surface color and a static content slot.
+            TimeProgramCard(clickableCardModifier("AirConditioningDetailsScreen_TimeProgram_NO_ACTIVE_PROGRAM_CARD", label, function0), 0L, cardContent, composerImpl, 384, 2);
+        } else {
+            // When nothing changed, the earlier output of this group is kept as it is.
+            composerImpl.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // A restart always runs the body again, so the force bit is set on the original flags.
+            scope.updateScope((Function2<androidx.compose.runtime.Composer, Integer, Unit>) (restartComposer, restartChanged) -> {
+                NoActiveProgramCard(function0, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Builds the test-tagged, clickable modifier shared by the clickable cards, with the given
+     * click label announced for the click action.
+     */
+    private static androidx.compose.ui.Modifier clickableCardModifier(String testTag, String clickLabel, Function0<Unit> onClick) {
+        return ClickableModifiersKt.clickable(13, TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, testTag), clickLabel, onClick, false);
     }
 
     /**
